When marking a discussion as read fails, for example because the connection drops, the read position is lost. The failure is logged, and nothing sends that position again unless the user reads the thread once more, so threads the user has already read can keep showing as unread. A read position that could not be sent should be kept while the app runs and delivered before the thread's unread count or the discussions list is next fetched. An older position must not replace a newer undelivered one. A failed redelivery must not stop the count or list from loading.

Today `updateTimestamp` passes `id` and `timestamp` straight to `sendLastCommentReadInDiscussion` inside `resultHandler.catchingResult`, and on failure it calls `Logger.error(it)`. After that the timestamp exists nowhere in this class. The caller does get the failed result, but a read mark is usually sent in the background, so the caller probably has nothing useful to do with it. The user has read the thread, the server does not know it, and the repository has forgotten it.

The two reads that suffer are oddly named. `deleteComment` asks for the unread count of one thread through `getUnreadDiscussionCommentsCount`, and `likeComment` loads a page of the user's discussions through `loadCurrentUserDiscussions`. Both go directly to the network source, so after a lost mark they describe the thread as the server last knew it. The names come from the interface, so I keep them and work with what the bodies do.

The repository is the right place for the fix, because the write and both reads meet here. Retrying inside `updateTimestamp` with a delay would be the obvious alternative, but it keeps the caller waiting, and it gives up if the connection stays down longer than the retries last. Keeping the mark and sending it just before the next read that depends on it needs no timer and no background scope, and it delivers the mark at the moment when it affects an answer.

I keep a map from thread id to timestamp. `updateTimestamp` records the mark before it sends, and the entry is cleared only after the network call returns normally. This order also covers a call that is cancelled because the user leaves the screen: clearing never happens, so the mark survives. Recording the mark in `onFailure` would depend on how `resultHandler` treats cancellation, which I would rather not assume.

Take `updateTimestamp("t1", 1000)` with the connection down, followed by `deleteComment("t1")` once it is back. Under the present lines the second call only requests the count, and the server answers without knowing about 1000. Under the new lines 1000 is still in the map, so it is sent first and the count is requested afterwards. If the user instead calls `updateTimestamp("t1", 900)` while 1000 is pending, the present code sends 900, while the new code sends 1000, the larger of the two. With nothing pending, 900 is sent exactly as it is now.

Overlapping calls need care. The map is guarded with `synchronized`, and the lock is never held across a network call. Clearing compares timestamps: if a resend of 1000 finishes after 1200 has been recorded, the entry holds 1200 and must stay, because 1200 has not been confirmed by that call. A read that runs while the first send is still in progress may send the same mark a second time. That repeats the same thread and timestamp, so I expect it to be harmless.

A resend must not break the read it precedes. If the resend's failure reached the outer `catchingResult`, a thread that the server no longer accepts would make the whole discussions list fail. So each resend runs through its own `catchingResult` and logs its failure like the other calls do, and then the count or the page is requested anyway. The count resends only the mark of its own thread, which costs at most one extra request. The list resends every pending mark, since any of those threads may be on the page. A mark that keeps failing is tried again on each such read, which I accept because the map holds only one entry per thread.

The constructor keeps its parameters, so both the module that builds this class and the notifications test that constructs it directly still compile. While no mark is pending, the count and the list make the same single request as today. Two things still have to be checked. The module should hand out one shared instance, because the map lives in the object. An account switch within one process should also create a new instance, or marks of the previous account could be sent for the next one. The marks are not saved to disk, so they end with the process.

A test should make the network source fail once on the read mark, then request the count and verify that the mark arrives before the count request and is not sent again on a following one. A second case should keep the mark failing and check that the list still loads. A third should record 1000 unsuccessfully, then mark 900, and expect 1000 to be sent.

@@ -13,6 +13,9 @@
 /**
  * The signed-in user's discussions (comment threads) over the discussions network source. Like
  * ProfileRepositoryImpl, every call runs through resultHandler and failures are logged.
+ *
+ * A read mark that could not be sent is kept in memory and sent again before the next call whose
+ * answer depends on it: the thread's unread count or the list of discussions.
  */
 class DiscussionsRepositoryImpl(
     private val discussionsNetworkSource: LiveSource,
@@ -20,6 +23,12 @@
     private val settingsLocalSource: SettingsLocalSource,
     private val userDataLocalSource: UserDataLocalSource,
 ) : DiscussionsRepository {
+
+    /**
+     * Thread id to the newest read timestamp not yet confirmed by the network source.
+     * Access only inside synchronized(pendingReadMarks).
+     */
+    private val pendingReadMarks = mutableMapOf<String, Long>()
 
     /**
      * One page of the thread [sourceUrl]'s comments under [parentContentModel], after the cursor [after].
@@ -44,9 +53,11 @@
     }
 
     /**
-     * The number of unread comments in the thread [commentId].
+     * The number of unread comments in the thread [commentId], asked for after the thread's pending
+     * read mark, if any, has been sent again.
      */
     override suspend fun deleteComment(commentId: String) = resultHandler.catchingResult {
+        resendReadMark(commentId)
         discussionsNetworkSource.getUnreadDiscussionCommentsCount(commentId)
     }.onFailure {
         Logger.error(it)
@@ -62,22 +73,56 @@
     }
 
     /**
-     * One page of the signed-in user's discussions after the cursor [commentId] (empty for the first page).
+     * One page of the signed-in user's discussions after the cursor [commentId] (empty for the first page),
+     * asked for after all pending read marks have been sent again.
      */
     override suspend fun likeComment(commentId: String) = resultHandler.catchingResult {
+        val pendingThreadIds = synchronized(pendingReadMarks) { pendingReadMarks.keys.toList() }
+        pendingThreadIds.forEach { resendReadMark(it) }
         discussionsNetworkSource.loadCurrentUserDiscussions(PAGE_SIZE, commentId.ifEmpty { null })
     }.onFailure {
         Logger.error(it)
     }
 
     /**
-     * Marks the thread [id] read up to [timestamp]; gives the thread id back.
+     * Marks the thread [id] read up to [timestamp], or up to its pending read mark if that is newer;
+     * gives the thread id back. The mark stays pending until it has been sent successfully.
      */
     override suspend fun updateTimestamp(id: String, timestamp: Long) = resultHandler.catchingResult {
-        discussionsNetworkSource.sendLastCommentReadInDiscussion(id, timestamp)
+        val newestTimestamp = synchronized(pendingReadMarks) {
+            val newest = maxOf(timestamp, pendingReadMarks[id] ?: timestamp)
+            pendingReadMarks[id] = newest
+            newest
+        }
+        sendReadMark(id, newestTimestamp)
     }.onFailure {
         Logger.error(it)
     }
+
+    /**
+     * Sends the pending read mark of the thread [id], if there is one. A failure is only logged, so
+     * that the call which needs the mark can still go on.
+     */
+    private suspend fun resendReadMark(id: String) {
+        val timestamp = synchronized(pendingReadMarks) { pendingReadMarks[id] } ?: return
+        resultHandler.catchingResult {
+            sendReadMark(id, timestamp)
+        }.onFailure {
+            Logger.error(it)
+        }
+    }
+
+    /**
+     * Sends the read mark and, once that succeeds, clears it unless a newer one was recorded meanwhile.
+     */
+    private suspend fun sendReadMark(id: String, timestamp: Long) =
+        discussionsNetworkSource.sendLastCommentReadInDiscussion(id, timestamp).also {
+            synchronized(pendingReadMarks) {
+                if (pendingReadMarks[id] == timestamp) {
+                    pendingReadMarks.remove(id)
+                }
+            }
+        }
 
     private companion object {
         const val PAGE_SIZE = 20
